The unencrypted preferences migration can adopt only one file name. If a preferences file has been renamed over time, a device that still has it under an older name, or whose newest file cannot be read, starts with an empty store and the user's settings are lost. It should be possible to also give older names, in order of preference, and have the first readable file adopted as a whole, never a mixture. Once a file is adopted, leftover older ones must follow the same disposal choice, so that outdated values cannot return later. Existing usages with a single name must behave as they do now.

At present the migration knows exactly one source. shouldMigrate asks whether the store is empty and whether the file for fileName exists, migrate parses that same file, and cleanUp deletes it unless disposal is KeepEncryptedSource. Nothing in this flow has room for a second name, so a preferences file that was once stored under another name is never looked at.

Take fileName "settings" on a device that only has "settings_old", holding theme=dark. Today shouldMigrate returns false because "settings" does not exist, and the store starts empty. With "settings_old" given as a fallback, shouldMigrate returns true, the read of "settings" fails, the read of "settings_old" succeeds, and the store starts with theme=dark. The second case is a corrupt "settings" next to an intact "settings_old". Today migrate logs that "settings" is not readable and returns currentData, so the store stays empty on every start. In the new flow the same message is logged and the older file is adopted.

The obvious alternative is to register two instances of this class, one per name. That does find the older file when the newer one is missing, because shouldMigrate of the second instance still sees an empty store. It falls short when both files exist. The first instance fills the store, the second one then declines, and since its own migrated flag is never set, its file is never deleted. If the store is emptied later, the next start finds an empty store and the old file, and brings outdated values back. The names have to be known in one place for cleanup to be right.

So I add an optional fallbackFileNames parameter at the end of the constructor, with an empty list as its default. A constructor call that passes context, fileName and disposal still compiles, and with an empty list the candidates are just fileName. The existence check, the read and the deletion then apply to the same single file as before. The log texts for that file also stay the same.

The boolean migrated is no longer enough, because cleanup must know which source won. I replace it with adoptedFileName, which is null until a source has been parsed. It keeps the Volatile annotation, since migrate writes it and cleanUp reads it, possibly on different threads. A null value gives the same early return that a false flag gives today.

Cleanup covers the adopted file and every candidate listed after it. Candidates ahead of the adopted one were missing or failed to parse, and I leave those alone, in line with the present rule that a file which could not be read is not deleted. With candidates "a", "b" and "c", and "b" adopted, "b" and "c" are deleted and "a" stays. A fallback that does not exist is harmless: delete just returns false, and the following existence check logs nothing. KeepEncryptedSource still keeps every file. The warning about a file that is still there says "the adopted preferences", which would be wrong for an older file, so its wording now depends on which file it is.

I considered merging all readable sources, with newer values winning, but that would bring back keys that the newer file had deliberately removed. Adopting one source whole also fits the existing clear followed by plusAssign, which makes the result hold exactly that source's keys. An empty but valid newest file therefore counts as adopted: the store starts empty, and with a deleting disposal the older files are removed too, so they do not fill it on the next start.

There is one trade-off. If reading the newest file fails only temporarily while a fallback is readable, the fallback is adopted, and because the store is then no longer empty, the newer file is not tried again. I accept that, because the caller opts in by listing fallbacks, and the alternative is a user with no settings at all. When no candidate can be read, the store is returned unchanged and all files are tried again on the next start, as now. The comment about retrying has to speak of all sources.

Tests should pin the choice of source: fallback only, corrupt newest with a good fallback, both readable with the newest winning and no keys mixed in, and none readable. For cleanup they should check that the adopted file and later candidates disappear, that an earlier unreadable one remains, and that KeepEncryptedSource deletes nothing. One test with no fallbacks should confirm the single-name behaviour.

@@ -12,63 +12,85 @@
 /**
  * DataStore [DataMigration] that adopts an unencrypted preferences file as its initial values.
  *
- * The source is read as plaintext as long as the data store is still empty and the source file
- * exists.
+ * The source is read as plaintext as long as the data store is still empty and a source file
+ * exists. [fileName] is tried first, then each of [fallbackFileNames] in order. The first file that
+ * can be read is adopted as a whole, files are never merged.
  *
  * This is a generic implementation that can deal with any file structure as long as it uses
  * [Preferences]
  *
  * @property context context used to resolve the source file
  * @property fileName name of the unencrypted preferences file
- * @property disposal what is done with the source once its content has been adopted
+ * @property disposal what is done with the source once its content has been adopted, applies to the
+ * fallbacks listed after the adopted source as well
+ * @property fallbackFileNames older names of the preferences file, in order of preference
  */
 class UnencryptedPreferencesFileMigration(
     private val context: Context,
     private val fileName: String,
     private val disposal: AdoptedSourceDisposal,
+    private val fallbackFileNames: List<String> = emptyList(),
 ) : DataMigration<Preferences> {
 
     /**
+     * Names of all possible sources, the preferred one first.
+     */
+    private val candidateFileNames: List<String>
+        get() = listOf(fileName) + fallbackFileNames
+
+    /**
+     * Name of the adopted source, null as long as none has been adopted.
+     *
      * Written by migrate and read by cleanup, which may run on different threads.
      */
     @Volatile
-    private var migrated = false
+    private var adoptedFileName: String? = null
 
     override suspend fun shouldMigrate(
         currentData: Preferences,
     ): Boolean = currentData.asMap().isEmpty() &&
-            context.preferencesDataStoreFile(fileName).exists()
+            candidateFileNames.any { context.preferencesDataStoreFile(it).exists() }
 
     override suspend fun cleanUp() {
-        if (!migrated || disposal == AdoptedSourceDisposal.KeepEncryptedSource) return
-        val file = context.preferencesDataStoreFile(fileName)
+        val adopted = adoptedFileName
+        if (adopted == null || disposal == AdoptedSourceDisposal.KeepEncryptedSource) return
+        // Later candidates go as well, otherwise a store that is emptied some day would adopt their
+        // outdated values. Candidates before the adopted one could not be read and are left alone.
+        candidateFileNames.dropWhile { it != adopted }.forEach { deleteSource(it) }
+    }
+
+    private fun deleteSource(name: String) {
+        val file = context.preferencesDataStoreFile(name)
         runCatching { file.delete() }.onFailure {
-            Timber.w(it, "Deleting $fileName failed")
+            Timber.w(it, "Deleting $name failed")
         }
         // If the existence check itself fails, the file is taken as gone and no warning is logged.
         runCatching { file.exists() }.getOrDefault(false).also { stillExists ->
             if (stillExists) {
-                Timber.w("$fileName still holds a plaintext copy of the adopted preferences")
+                val content = if (name == adoptedFileName) "the adopted" else "outdated"
+                Timber.w("$name still holds a plaintext copy of $content preferences")
             }
         }
     }
 
+    private suspend fun readUnencrypted(name: String): Preferences? = runCatching {
+        context.preferencesDataStoreFile(name).inputStream().use {
+            PreferencesSerializer.readFrom(it.source().buffer())
+        }
+    }.onFailure {
+        Timber.i(it, "$name is not readable as unencrypted preferences")
+    }.getOrNull()
+
     override suspend fun migrate(
         currentData: Preferences,
     ): Preferences {
-        val unencrypted = runCatching {
-            context.preferencesDataStoreFile(fileName).inputStream().use {
-                PreferencesSerializer.readFrom(it.source().buffer())
-            }
-        }.getOrElse {
-            Timber.i(it, "$fileName is not readable as unencrypted preferences")
-            // Leaves the store unchanged and empty, so shouldMigrate tries this file again on the
-            // next start.
-            return currentData
-        }
-        // Set only after the file parsed, so cleanup never deletes a source whose content was not
-        // adopted.
-        migrated = true
+        // Without a readable source the store is left unchanged and empty, so shouldMigrate tries
+        // all sources again on the next start.
+        val (adopted, unencrypted) = candidateFileNames.firstNotNullOfOrNull { name ->
+            readUnencrypted(name)?.let { name to it }
+        } ?: return currentData
+        // Set only after the file parsed, so cleanup knows which source was adopted.
+        adoptedFileName = adopted
         return currentData.toMutablePreferences().apply {
             // Clearing first makes the result hold exactly the source's keys.
             clear()
